The test leaves the bottom row's id empty but never checks what happens to that row. A printed but unnamed row could still be saved, for example as a file with an empty name, and the test would pass. The test should require that only the two named rows produce cells, and that all of them come from the dialog's Save.

The test prints three rows: the layer, the image, and the image again. It then names only Top and Middle and sets the Bottom field to an empty string. After Save, the final loop opens exactly two files in the processed folder, one for each named id, and compares their ink bounds. Nothing looks at the folder as a whole. If the app wrongly wrote a cell for the unnamed bottom row, nothing would fail. That cell would probably land as ".png", or under whatever the app builds from an empty id. The same is true for any stray extra image. An empty row name is exactly the invalid input this setup exercises, yet the test never pins down how it is handled.

I could test the empty case in a separate test by printing a sheet with a blank row. That would repeat the whole render, print and dialog sequence. This test already leaves a row blank on purpose, so the cheapest and clearest fix is to assert the outcome here. I also considered probing a single ".png" path. That only catches one spelling of the mistake. Listing every png in the processed folder and comparing it with the two expected names catches any extra cell.

The two checks go in two places. Before Save is clicked, the processed folder must hold no files. Splitting and opening the dialog probably writes nothing, and this check makes sure the later comparison sees only what Save wrote. After the ink loop, the png names in the folder, sorted, must equal the sorted names LAYER.getStringForm() + ".png" and IMAGE.getStringForm() + ".png". I filter on ".png" so that any non-image file Save might write does not break the test. I sort both arrays because File.list gives no order.

Suppose Save also writes ".png" for the empty bottom row. Today the two per-id reads still succeed and the test passes. With the new check, the listing has three names against two expected, and the assertEquals on the lists fails. If the app saves only the two named cells, both lists hold the same two names and the test passes as before. None of the existing checks are loosened.

@@ -133,6 +133,8 @@
 			}
 		}
 		assertNotNull("alignment dialog", dialog);
+		// Nothing is written before Save, so every cell checked at the end comes from this dialog.
+		assertEquals("cells before Save", 0, processed.list().length);
 		// Save writes the cells into the processed folder; Close and dispose then end the app
 		// before the files are read.
 		SwingUtilities.invokeAndWait(button(dialog, "Save")::doClick);
@@ -152,6 +154,14 @@
 			assertEquals(render.getMaxX(), ink.getMaxX(), 3);
 			assertEquals(render.getMaxY(), ink.getMaxY(), 3);
 		}
+		// The bottom row was printed but its id left empty, so it must give no cell: only the two
+		// named outputs are saved, and no image takes an empty id as its name.
+		final String[] cells = processed.list((dir, name) -> name.endsWith(".png"));
+		assertNotNull("processed folder", cells);
+		Arrays.sort(cells);
+		final String[] named = { LAYER.getStringForm() + ".png", IMAGE.getStringForm() + ".png" };
+		Arrays.sort(named);
+		assertEquals("cells saved for the named rows only", Arrays.asList(named), Arrays.asList(cells));
 	}
 
 	/** Bounds of the pixels with any real alpha, scaled. */
